Video calls always capture at 640 by 480 and 30 frames per second. That format is written into both places that start camera capture, so a caller cannot ask for a lighter format on a weak network or a sharper one on a good link. Callers need a way to choose the capture size and frame rate. A choice made before the call starts should apply when capture first begins. A choice made while the camera is running should take effect straight away, without rebuilding the peer connection or turning the camera off and on.

Camera capture begins in two places today. One is the end of the video branch of start, which calls camera.startCapture(640, 480, 30) and then sets cameraRunning. The other is setCameraEnabled, which calls currentCamera.startCapture(640, 480, 30) when the camera is turned back on. Its comment says so plainly: capture is fixed at 640 by 480 at 30 frames per second, the same as in start. There is no field for the format and no way to reach it from outside. The only way to get a different resolution is to change the code.

I want the format to be state the engine owns. I will add three int fields, captureWidth, captureHeight and captureFrameRate, initialised to 640, 480 and 30. Both startCapture calls will read them. A caller that never changes the format gets exactly the arguments it gets now. The comment in setCameraEnabled has to change, because "fixed" stops being true. Its new wording states where the values come from and that they default to 640 by 480 at 30.

To guard the fields, I will use cameraOperationLock rather than the instance monitor. start holds cameraOperationLock for all of its setup, and setCameraEnabled holds it throughout, so both readers already run under that lock. The new setter, setCaptureFormat, will take the same lock. That means the fields do not need to be volatile. It also gives a useful ordering. A format change requested while start is still setting up waits until start is finished, and it is then applied to the running capture. Because the setter never takes the monitor, it cannot upset the order in which the two locks are taken.

For a running camera there are two possible approaches. One is to stop capture and start it again myself, and keep cameraRunning consistent in between. The other is to use changeCaptureFormat, which the capturer already provides through the capturer interface. That call restarts capture in the new format inside the capturer, with no interrupted exception to handle and no gap where cameraRunning is wrong. I prefer changeCaptureFormat. The setter therefore only calls into the camera when camera is non-null and cameraRunning is true. If the camera exists but capture is stopped, the new values are simply stored and picked up by the next startCapture in setCameraEnabled. Before start there is no camera at all, so the values are stored and start uses them.

The edge cases are these. After close or interruptCapture the setter returns false and stores nothing. After an interruption, capture is being stopped for good by the queued task, so reconfiguring it would be pointless. That task also waits on cameraOperationLock, so it runs after any format change that is already in progress and still stops capture. Zero or negative values throw IllegalArgumentException before the lock is taken, with the same kind of short code the file uses elsewhere. In an audio call the values are stored but never used, because camera stays null. The setter still returns true there, because it only reports whether the request was accepted. The capturer picks the supported format closest to the request, so the values are a request and not a guarantee.

Here are two examples. For a video call started with no format set, start calls startCapture with 640, 480 and 30, exactly as today. Suppose a caller then asks for 320 by 240 at 15 while the camera is running. Today there is nothing to call. With the setter, the fields become 320, 240 and 15 and changeCaptureFormat(320, 240, 15) runs. If the camera is later turned off and on, setCameraEnabled restarts capture at 320, 240 and 15 instead of going back to 640 by 480.

Nothing else has to change. toggleCamera goes through setCameraEnabled and inherits the stored format. switchCamera keeps the current format because the capturer carries it across the lens switch. close and interruptCapture stop capture and never read the format.

A test should cover four things. With no setter call, the start arguments stay 640, 480 and 30. Values set before start reach the first startCapture. A call while capture runs reaches changeCaptureFormat exactly once and leaves cameraRunning true. After close, or with a non-positive value, the stored format does not change and the camera is never touched.

@@ -147,6 +147,13 @@
      * setCameraEnabled, close and the queued stop task.
      */
     private boolean cameraRunning;
+    /**
+     * Capture size and frame rate used by every startCapture; guarded by cameraOperationLock and
+     * changed through setCaptureFormat.
+     */
+    private int captureWidth = 640;
+    private int captureHeight = 480;
+    private int captureFrameRate = 30;
     /**
      * Taken before the instance monitor on every path that holds both, which keeps the two locks
      * from deadlocking.
@@ -399,8 +406,9 @@
                     cameraEnabled = false;
                 }
             }
-            // Capture is fixed at 640 by 480 at 30 frames per second, the same as in start.
-            if (enabled) currentCamera.startCapture(640, 480, 30);
+            // Capture uses the format last set through setCaptureFormat, 640 by 480 at 30 frames
+            // per second unless changed, the same as in start.
+            if (enabled) currentCamera.startCapture(captureWidth, captureHeight, captureFrameRate);
             else currentCamera.stopCapture();
             cameraRunning = enabled;
             boolean stopAfterClose = false;
@@ -422,6 +430,25 @@
             reportMediaState();
             // Returns the flag as it ends up, not the requested value.
             return cameraEnabled;
+        }
+    }
+
+    /**
+     * Sets the camera capture size and frame rate. Before start the values are only stored and
+     * used when capture starts; while capture is running the camera switches to them at once.
+     * Returns false after close or an interruption, and rejects values that are not positive.
+     */
+    public boolean setCaptureFormat(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) throw new IllegalArgumentException("capture_format");
+        synchronized (cameraOperationLock) {
+            if (closed || interrupted) return false;
+            captureWidth = width;
+            captureHeight = height;
+            captureFrameRate = frameRate;
+            // A stopped camera picks the new values up on its next startCapture; a running one is
+            // restarted in the new format by the capturer itself.
+            if (camera != null && cameraRunning) camera.changeCaptureFormat(width, height, frameRate);
+            return true;
         }
     }
 
@@ -672,7 +699,7 @@
             checkActive(); if (canStartCamera.getAsBoolean()) {
                 // cameraRunning is set right after startCapture so close or interruptCapture knows
                 // to stop capture if a later step fails.
-                camera.startCapture(640, 480, 30); cameraRunning = true;
+                camera.startCapture(captureWidth, captureHeight, captureFrameRate); cameraRunning = true;
                 // Capture runs, but the track is only enabled if the supplier still allows it.
                 if (!enablePreparedVideo(canStartCamera)) { camera.stopCapture(); cameraRunning = false; }
             }
